The trading record menu always shows all four entries: cancel, contract query, order query and bargain query. A host that does not support one of them has no way to leave it out, so the user can tap an entry that leads nowhere.

Let a host choose, when it creates the menu, which entries to hide, naming them by the action strings it already receives. Those four strings should be publicly available so hosts need not retype them. The choice must survive the fragment being recreated. A menu created as today must still show every entry and send the same strings.

Today the menu is fixed. The header comment describes four entries, and onCreateView wires each one up and returns the view without asking whether the host wants it. The interface only runs in one direction: the fragment tells the host that something was selected through onRrtbMenuSelected, and the host has no say in what is offered. A host without, say, a bargain query can only receive "bargainQuery" and ignore it, which leaves the user with an entry that appears dead.

The choice belongs at creation time, and the fragment arguments are the right carrier. A setter on the fragment would work for the first showing, but the platform may destroy the fragment and build a fresh one through its no-argument constructor, and a plain field would then be lost. Arguments are kept by the platform and handed back to the new instance. So I want a static factory that puts the list into a Bundle and sets it as the arguments, and I leave the class without any declared constructor of its own.

Another way would be to ask the host through RrtbInteractionListener which entries it wants. That adds a method every implementer must supply, so existing hosts would stop compiling. TradingRecordActivity already uses that interface and creates the fragment with new RRTBMenuFragment(). Both need to go on working untouched, so the interface keeps its single method and absent arguments mean that nothing is hidden.

I phrase the option as entries to hide and not entries to show. The default is then simply an empty request, and a host that wants one item gone names one item and not the other three. It also avoids the question of whether an empty list of visible entries means all or none: an empty hide list plainly hides nothing.

For naming the entries, the action strings are the obvious vocabulary, since the host already receives them. They exist only as literals inside onClick at the moment, so a host would have to retype them, and a typing slip would quietly hide nothing. I make them public constants and have onClick send those same constants, with the values "cancel", "contractQuery", "orderQuery" and "bargainQuery" unchanged. That way the name that hides an entry and the name that reports it cannot drift apart. The comment in onClick that spells the strings out should point at the constants instead.

The hiding itself goes at the end of onCreateView, once all four view fields are assigned and have their listeners. I set the entry to GONE and not INVISIBLE, because INVISIBLE would keep an empty gap in the menu. The lookups and listener calls stay as they are for every entry, so the fields onClick compares against are always filled and its chain needs no new conditions. Whether the layout has separators that look odd beside a missing entry still has to be checked on screen.

Take a host that asks to hide "bargainQuery". Under the present lines there is nowhere to say so; the entry is on screen and a tap sends "bargainQuery". With the new lines the array holds that one string, the loop reaches the last branch, bargainQueryView becomes GONE and cannot be tapped, while a tap on the order entry still sends "orderQuery". For a fragment made with the plain constructor, getArguments normally returns null, the helper returns at once, and all four entries are left exactly as the layout has them.

A few edge cases follow from this. A name that matches no entry is ignored, in keeping with onClick, which already ignores a view it does not recognise; I say so in the factory's comment. A repeated name sets GONE twice, which is harmless. If arguments exist for some other reason but lack my key, getStringArray gives null and nothing is hidden. Hiding all four is allowed and yields an empty menu, which is the host's decision to make.

Tests should pin down that the plain constructor leaves every entry's visibility alone, that hiding one entry makes only that view GONE, and that an unknown name changes nothing. One should recreate the fragment and confirm that the hidden entry stays hidden. Another should tap each entry and compare the reported action with the literal string, not the constant, so that an accidental change of value is caught.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of four entries and tells the hosting context which one was tapped, as a fixed
+ * Shows a menu of four entries, less any the host asks to hide through withHiddenEntries, and
+ * tells the hosting context which one was tapped, as a fixed
  * action string. onAttach takes the context as the RrtbInteractionListener. onCreateView inflates
  * the layout and sets one shared ThrottledClickListener on each entry. onClick then maps the
  * tapped view to its action name.
@@ -17,6 +18,14 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class RRTBMenuFragment extends BaseTradeFragment implements View.OnClickListener {
+    // Each action names one entry, both when it is reported as tapped and when it is to be hidden.
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_CONTRACT_QUERY = "contractQuery";
+    public static final String ACTION_ORDER_QUERY = "orderQuery";
+    public static final String ACTION_BARGAIN_QUERY = "bargainQuery";
+
+    private static final String ARG_HIDDEN_ACTIONS = "rrtbHiddenActions";
+
     private RrtbInteractionListener listener;
     private View cancelView;
     private View contractQueryView;
@@ -30,6 +39,18 @@
 
     public interface RrtbInteractionListener {
         void onRrtbMenuSelected(String action);
+    }
+
+    /**
+     * Creates a menu without the entries named by the given ACTION_ constants. Names that match
+     * no entry are ignored. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static RRTBMenuFragment withHiddenEntries(String... hiddenActions) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        RRTBMenuFragment fragment = new RRTBMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,23 +76,42 @@
         orderQueryView.setOnClickListener(clickListener);
         bargainQueryView = view.findViewById(R.id.bargainQueryItem);
         bargainQueryView.setOnClickListener(clickListener);
+        hideRequestedEntries();
 
         return view;
+    }
+
+    private void hideRequestedEntries() {
+        Bundle arguments = getArguments();
+        String[] hiddenActions = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions == null) {
+            return;
+        }
+        for (String action : hiddenActions) {
+            if (ACTION_CANCEL.equals(action)) {
+                cancelView.setVisibility(View.GONE);
+            } else if (ACTION_CONTRACT_QUERY.equals(action)) {
+                contractQueryView.setVisibility(View.GONE);
+            } else if (ACTION_ORDER_QUERY.equals(action)) {
+                orderQueryView.setVisibility(View.GONE);
+            } else if (ACTION_BARGAIN_QUERY.equals(action)) {
+                bargainQueryView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched against the fields stored in onCreateView, and any other view is
-        // ignored. The strings sent are "cancel", "contractQuery", "orderQuery" and
-        // "bargainQuery".
+        // ignored. The strings sent are the ACTION_ constants.
         if (v.equals(cancelView)) {
-            listener.onRrtbMenuSelected("cancel");
+            listener.onRrtbMenuSelected(ACTION_CANCEL);
         } else if (v.equals(contractQueryView)) {
-            listener.onRrtbMenuSelected("contractQuery");
+            listener.onRrtbMenuSelected(ACTION_CONTRACT_QUERY);
         } else if (v.equals(orderQueryView)) {
-            listener.onRrtbMenuSelected("orderQuery");
+            listener.onRrtbMenuSelected(ACTION_ORDER_QUERY);
         } else if (v.equals(bargainQueryView)) {
-            listener.onRrtbMenuSelected("bargainQuery");
+            listener.onRrtbMenuSelected(ACTION_BARGAIN_QUERY);
         }
     }
 }
